The buckle pairing tests only reach the connect screen, the launcher and the add-buckle screen one at a time, and each test may keep just one screen for teardown. The launcher screens that launch() opens are never torn down at all. Nothing checks that the add-buckle screen reflects a buckle that was really paired on the connect screen. Nothing checks that it leaves a wrong or unbonded buckle unmarked, or that scanning without choosing saves nothing. The tests should cover these paths and clean up every screen they open, so that pairing regressions and leaked EventBus subscribers are caught.

Today the test class keeps a single `controller` field, typed as a controller of some `DeviceConnectActivity`, and `tearDown` calls `controller.pause().stop().destroy()` on it. The header comment states the consequence plainly: each test must assign `controller`. This works for three tests that each keep exactly one screen opened through `Robolectric.buildActivity`. It already leaves a gap, though. `launch()` builds a `LauncherActivity` with `setup().get()` and drops its controller, so the launchers opened in the first test are never paused, stopped or destroyed.

The one-controller shape also limits what can be tested. The interesting flow for a user crosses screens. They pair on the connect screen, and later the add-buckle screen should show that buckle as connected. The present `addBuckleMarksThePairedBuckleAsConnected` test only seeds `deviceName` and `deviceStatus` by hand and then opens `AddBuckleActivity`. That proves the add-buckle screen reads those keys. It does not prove that the connect screen writes what the add-buckle screen expects. A test that pairs and then opens the second screen needs two live controllers, and `tearDown` can only destroy one.

So the first job is to let a test open any number of screens and have all of them cleaned up. I replace the single field with a list of controllers and add a small generic helper, `start(Class<T>, Intent)`. It builds the activity, runs `setup()`, records the controller and returns the activity. `tearDown` walks the list from the end, so the newest screen is destroyed first. That is the order in which they would leave the back stack. `launch()` goes through the same helper, so launchers are torn down too. The header comment that tells tests to assign `controller` becomes false, so I rewrite it to say that every screen goes through `start()`.

I considered keeping the field and adding a second one for the add-buckle screen. That would be narrower but brittle, because any later test with three screens would hit the same wall. It also would not fix the launchers leaked by `launch()`. A list keeps each test's body about the flow rather than about bookkeeping. It also removes the need for tests to remember an assignment that `tearDown` silently depends on.

The helper passes the intent straight through to `Robolectric.buildActivity(type, intent)`. Tests that used the one-argument form now pass `null`, which is what the one-argument form passes on itself, so those screens start exactly as before. The generic signature returns `T`, so the existing first test still gets a `DeviceConnectActivity` without a cast.

With that in place, I sharpen the first test in one spot. The existing comment says that pairing and the move to the next screen run through main-looper messages, and that no activity has been started until the looper idles. Right now that is only prose. I assert it by checking that `shadowOf(screen).getNextStartedActivity()` is null right after `performItemClick` and before the idle. The intent the launcher fired was already taken by `launch()`. So if the click started `MoveActivity` synchronously, or the screen started anything else on its own, this check would catch it. A null result consumes nothing, so the later assertion that the next started activity is `MoveActivity` still sees the same intent.

The new cross-screen test gets the connect screen's intent from `launch()` and opens that screen. It clicks row 0, idles the main looper, then opens `AddBuckleActivity` and checks that row 0's `textViewConnected` is `View.VISIBLE`. Nothing is seeded by hand here. The only `deviceName` and `deviceStatus` values in preferences are the ones pairing wrote. Going by the first test's assertions, those should be `BuckleStandIn.NAME` and `BluetoothDevice.BOND_BONDED`. If pairing ever stored the address instead of the name, or a different status, the hand-seeded test would keep passing and this one would fail.

Then there are the negative cases for the add-buckle screen. The existing test only shows that the right name plus `BOND_BONDED` gives a visible marker. It says nothing about whether the screen checks both values. Take the stored name `BuckleStandIn.NAME` with status `BOND_NONE`. Today no test looks at that input. Afterwards, the row's `textViewConnected` must be anything but `VISIBLE`. Now take a stored name of "another-buckle" with `BOND_BONDED`. The marker must again not be visible, because the one scanned row is a different device. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The screen may hide the view either way, and the user-facing promise is only that it is not shown.

These three add-buckle checks share the same steps: open the screen, find `R.id.deviceList`, build row 0. I pull those into a `firstAddBuckleRow()` helper so each test states only its seeded preferences and the expected visibility. The existing test keeps its seeding and its `assertEquals(View.VISIBLE, ...)` and only changes how it reaches the row. Its comment about there being no scan or click stays true.

The last new case covers leaving the connect screen without choosing. The launcher's routing rests entirely on what pairing saved. So a scan that lists the buckle but has no click must save nothing, and the next launch must still route to `DeviceConnectActivity`. The test checks that the list has its one row. It idles the looper so any delayed work from the scan has run, and asserts that the screen started nothing. Then it calls `launch()` again and expects the connect screen. If the screen ever auto-paired a single found device, or wrote `deviceName` as soon as the scan finished, this would catch it.

The Bluetooth-off test changes only in how it opens the screen. It still sends the `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, idles, and compares the latest toast with `R.string.bluetooth_off`. No check anywhere is loosened. The first test keeps every assertion about the adapter count, `app.getBleDevice()`, the row name, `isFinishing()`, the three stored preferences and the second launch's route.

There are a few edge cases. `tearDown` now also destroys screens that finished themselves, such as the connect screen after pairing and probably the launchers. The original first test already tore down a finished connect screen, so that path is known to work. `setUp` is untouched. It still turns Bluetooth on, clears `BleContants.STATE_BLE_CONNECTED` and seeds `splashStatus` and `session`, so every new test starts from the same routing state. The new imports are `android.app.Activity` for the helper bound, `java.util.ArrayList` and `java.util.List` for the controller list, and JUnit's `assertNull` and `assertNotEquals`. All of these are standard or come from libraries the file already uses.

@@ -3,11 +3,12 @@
  * buckle to DeviceConnectActivity. Its scan lists the one device from BuckleStandIn, and clicking
  * that row pairs it, saves it in shared preferences and moves on to MoveActivity. setUp turns
  * Bluetooth on and seeds the preferences the launcher reads, so launch() routes differently before
- * and after pairing. Each test must assign controller, because tearDown destroys it without a null
- * check.
+ * and after pairing. Every screen a test opens, the launcher included, goes through start(), so
+ * tearDown can destroy them all, newest first, and a test may walk across several screens.
  */
 package zenbeno.in.smartbuckle.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -36,7 +37,12 @@
 
 import store.gooseberry.smartbuckle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +54,7 @@
     private BleApp app;
     private SharedPreferencesManager prefs;
     private BuckleStandIn buckle;
-    private ActivityController<? extends DeviceConnectActivity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,8 +73,11 @@
 
     @After
     public void tearDown() {
-        // Leaves no screen subscribed to the EventBus for the next test.
-        controller.pause().stop().destroy();
+        // Leaves no screen subscribed to the EventBus for the next test. Screens are destroyed
+        // newest first, the order in which they would leave the back stack.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -76,8 +85,7 @@
         Intent toConnect = launch();
         assertEquals(DeviceConnectActivity.class.getName(), toConnect.getComponent().getClassName());
 
-        controller = Robolectric.buildActivity(DeviceConnectActivity.class, toConnect).setup();
-        DeviceConnectActivity screen = controller.get();
+        DeviceConnectActivity screen = start(DeviceConnectActivity.class, toConnect);
         ListView list = screen.findViewById(R.id.deviceList);
         assertEquals(1, list.getAdapter().getCount());
         // The adapter and the app's device list both hold exactly the one scanned buckle, so a
@@ -89,6 +97,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Pairing and the move to the next screen run through main-looper messages; until the
         // looper idles, no activity has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent toMove = shadowOf(screen).getNextStartedActivity();
@@ -105,21 +114,64 @@
     }
 
     @Test
+    public void buckleChosenOnTheConnectScreenShowsAsConnectedInAddBuckle() {
+        // Unlike addBuckleMarksThePairedBuckleAsConnected, nothing is seeded by hand: the name and
+        // status AddBuckleActivity reads are the ones the connect screen saved while pairing.
+        DeviceConnectActivity screen = start(DeviceConnectActivity.class, launch());
+        ListView connectList = screen.findViewById(R.id.deviceList);
+        connectList.performItemClick(connectList.getAdapter().getView(0, null, connectList), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = firstAddBuckleRow();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textViewConnected).getVisibility());
+    }
+
+    @Test
+    public void leavingTheConnectScreenWithoutChoosingKeepsTheNextLaunchThere() {
+        DeviceConnectActivity screen = start(DeviceConnectActivity.class, launch());
+        ListView list = screen.findViewById(R.id.deviceList);
+        assertEquals(1, list.getAdapter().getCount());
+        // Seeing the buckle in the scan saves nothing and opens nothing; only a click pairs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertEquals(DeviceConnectActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void addBuckleMarksThePairedBuckleAsConnected() {
         prefs.setPrefernceValueString("deviceName", BuckleStandIn.NAME);
         prefs.setPreferenceValueInt("deviceStatus", BluetoothDevice.BOND_BONDED);
 
         // There is no scan or click here: the stored name and BOND_BONDED status alone must mark
         // row 0 as connected.
-        controller = Robolectric.buildActivity(AddBuckleActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.deviceList);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstAddBuckleRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewConnected).getVisibility());
     }
 
     @Test
+    public void addBuckleLeavesAnUnbondedBuckleUnmarked() {
+        // The right name alone is not enough: without BOND_BONDED the row must not claim a link.
+        prefs.setPrefernceValueString("deviceName", BuckleStandIn.NAME);
+        prefs.setPreferenceValueInt("deviceStatus", BluetoothDevice.BOND_NONE);
+
+        View row = firstAddBuckleRow();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textViewConnected).getVisibility());
+    }
+
+    @Test
+    public void addBuckleLeavesABuckleWithAnotherNameUnmarked() {
+        // A bonded buckle saved under a different name is not the scanned row 0.
+        prefs.setPrefernceValueString("deviceName", "another-buckle");
+        prefs.setPreferenceValueInt("deviceStatus", BluetoothDevice.BOND_BONDED);
+
+        View row = firstAddBuckleRow();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.textViewConnected).getVisibility());
+    }
+
+    @Test
     public void bluetoothSwitchedOffWhileScanningIsReported() {
-        controller = Robolectric.buildActivity(DeviceConnectActivity.class).setup();
+        start(DeviceConnectActivity.class, null);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // The broadcast reaches the screen's receiver only once the main looper runs; the toast
@@ -133,7 +185,24 @@
      * current preferences route a new launch.
      */
     private Intent launch() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = start(LauncherActivity.class, null);
         return shadowOf(launcher).getNextStartedActivity();
     }
+
+    /**
+     * Opens AddBuckleActivity on the current preferences and returns the view of its first row.
+     */
+    private View firstAddBuckleRow() {
+        ListView list = start(AddBuckleActivity.class, null).findViewById(R.id.deviceList);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Builds and sets up a screen, keeping its controller so tearDown destroys it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(started);
+        return started.get();
+    }
 }
